When the loyalty screen is already open and another launch reaches the same instance, for example a deep link to a particular section, nothing happens. The screen keeps the source, the back or close behaviour and the section it was first opened with.

Such a launch should take effect on the open screen: its section opens, even if it is the same one as before, and the on-screen dismiss action follows the new source. If the activity is then recreated, it should use the latest launch. An intent that carries no loyalty source should leave the open screen as it is. First launches stay unchanged.

The activity treats its launch as something that happens once. `source`, `navSection` and `backAction` are all `by lazy`, so each one is computed on first access and then fixed for the life of the instance. `sourceStr` does read `intent` on every access, but that has no effect, because `source` caches the first result.

The composition makes the same assumption. `navigateToSection` is called from `LaunchedEffect(Unit)`, and a constant key means the effect runs once per composition. Even if the properties were fresh, nothing would tell the effect to run again. `backAction` is also a plain value rather than Compose state, so a change to it would not trigger recomposition.

This matters when the system delivers a second launch to the existing instance through `onNewIntent`, as it does for a single-top launch of an activity that is already on top. The deep link parser builds extras with the `DEEPLINK` source and a section, while the menu and home navigators pass only a source, so the launches do differ in what they ask for. Whether a given launch reuses the instance depends on the manifest launch mode or on the intent flags, and that still has to be checked. If it starts a second instance instead, the current first-launch path applies and my change does no harm.

Take a screen opened with the `HOME` source and no section. `backAction` is `CLOSE`, and the effect calls `navigateToSection(HOME, null)`. Now a deep link with source `DEEPLINK` and some section S reaches the same instance. Under the present lines `source` is still `HOME`, `navSection` is still null, `backAction` is still `CLOSE`, and the effect does not run. The user tapped a link to S and sees whatever was on screen before.

With the new code the same deep link replaces the current request. The screen recomposes with `backAction` equal to `BACK`, and the effect runs `navigateToSection(DEEPLINK, S)`. The first part of the example is unchanged: the `HOME` launch still gives `CLOSE` and one call with a null section.

I put the source, the section and the dismiss action derived from the source into one small class, `LaunchRequest`, and hold the current instance in a `MutableState`. The three values belong to a single launch, so they should change together. Three separate state properties would allow a new source to be paired with an old section if someone later updated only one of them. With one object there is one assignment, and that object is also the natural key for the effect.

The class is deliberately not a data class. Both `mutableStateOf` and the key comparison in `LaunchedEffect` use `equals`. If a user follows a link to S, moves elsewhere within the loyalty flow and follows the same link again, the two requests hold equal values. With structural equality the second one would be dropped silently. With identity equality it is a new request and S opens again, which is what a user expects from tapping a link.

A simpler alternative is to call `viewModel.navigateToSection` directly from `onNewIntent`. That would open the section, but `backAction` would remain stale, and there would be two places that start navigation. If the intent arrived before the first composition, the initial effect could also navigate on top of the direct call. Keying the existing effect on the request keeps a single path for both the first and the later launches.

The state is still created lazily, because the launch intent is not available while the fields of an activity are being initialised. Reading the extras moves into `readLaunchRequest`, which takes the intent as a parameter, so the first launch and a later one are parsed identically. A missing source still becomes an empty string before `AccessSource.fromValue`, an unexpected parcelable type still yields a null section, and a null source still falls through to `BACK`.

Not every new intent is a loyalty launch. One that only brings the activity to the front may carry no extras at all, and treating it as a request would turn `CLOSE` into `BACK` and navigate with nulls. I therefore ignore an intent that has no `extra_source`. Every caller I know of goes through `build` with a source, so real launches pass this check. An intent whose source is present but unknown is still accepted and behaves as it would on a first launch.

Recreation needs care as well. The platform does not update `getIntent` when a new intent is delivered, so a rotation after the deep link would rebuild the screen from the `HOME` launch. Calling `setIntent` in `onNewIntent` makes the recreated activity read the deep link instead. The effect still runs again after recreation, as it does today, only now with the latest request. If the process is killed, the system probably restores the original intent. I leave that case alone, since it would need saved state and goes beyond this feature.

The ordering should be safe. The platform resumes the activity after `onNewIntent`, so the existing `ON_RESUME` effect calls `onRefresh` on that path too. The effect for the new request starts once the composition picks up the state change, so the refresh and the navigation can overlap. On a first launch the same two calls already happen close together, so the presenter probably copes, but that is worth confirming there.

A test should launch with `HOME`, deliver a `DEEPLINK` intent with a section, and check that the presenter receives exactly one further `navigateToSection` call with the new pair and that the screen gets `BACK`. A second delivery with equal extras should produce another call. An intent without `extra_source` should produce no call and keep the current dismiss action. Finally, recreating the activity after the deep link should navigate with the deep link's values, not with those of the first launch.

@@ -8,6 +8,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.booleanResource
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -21,7 +23,6 @@
 import app.lifecycle2.runOnActivityResume
 import app.loyalty.analytics.AnalyticsEvent.AccessSource
 import javax.inject.Inject
-import kotlin.properties.ReadOnlyProperty
 import presentation.base.BaseResultActivity
 import app.dismiss.DismissAction
 import app.dismiss.LoyaltyPrincipalPresenter
@@ -35,35 +36,47 @@
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
 
-  /** Raw source value from the launch intent, empty when missing. */
-  private val sourceStr: String by ReadOnlyProperty<Any, String> { _, _ ->
-    intent?.getStringExtra("extra_source") ?: ""
-  }
+  /**
+   * One request to show this screen, read from the intent that carried it.
+   *
+   * Not a data class on purpose: a repeated request with equal values is still a new request, so
+   * its section is opened again.
+   */
+  private class LaunchRequest(
+    /** Where the user came from. Decides between the close and back behaviour. */
+    val source: AccessSource?,
+    /**
+     * Section to open inside the loyalty flow.
+     * Passed to [LoyaltyPrincipalPresenter.navigateToSection] together with [source].
+     */
+    val navSection: LoyaltyActivityNavSection?,
+  ) {
 
-  /** Where the user came from. Decides between the close and back behaviour. */
-  private val source: AccessSource? by lazy {
-    AccessSource.fromValue(sourceStr)
+    /**
+     * On-screen close behaviour: opened from HOME it closes, every other source goes back.
+     */
+    val backAction: DismissAction =
+      // A null source also falls through to BACK.
+      when (source) {
+        AccessSource.HOME -> DismissAction.CLOSE
+        else -> DismissAction.BACK
+      }
   }
 
   /**
-   * Section to open inside the loyalty flow, read from the launch intent.
-   * Passed to [LoyaltyPrincipalPresenter.navigateToSection] together with [source].
+   * The request the screen currently follows. It is Compose state, so a launch that arrives later
+   * updates the open screen. Lazy, because the intent is not set yet when fields are initialised.
    */
-  private val navSection: LoyaltyActivityNavSection? by lazy {
-    // Null when the extra is absent or holds another Parcelable type.
-    intent.getParcelableExtra<Parcelable>("extra_section") as? LoyaltyActivityNavSection
+  private val launchRequest: MutableState<LaunchRequest> by lazy {
+    mutableStateOf(readLaunchRequest(intent))
   }
 
-  /**
-   * On-screen close behaviour: opened from HOME it closes, every other source goes back.
-   */
-  private val backAction: DismissAction by lazy {
-    // A null source also falls through to BACK.
-    when (source) {
-      AccessSource.HOME -> DismissAction.CLOSE
-      else -> DismissAction.BACK
-    }
-  }
+  /** Reads the extras written by [build]. */
+  private fun readLaunchRequest(intent: Intent): LaunchRequest = LaunchRequest(
+    source = AccessSource.fromValue(intent.getStringExtra("extra_source") ?: ""),
+    // Null when the extra is absent or holds another Parcelable type.
+    navSection = intent.getParcelableExtra<Parcelable>("extra_section") as? LoyaltyActivityNavSection,
+  )
   /**
    * After a successful result for request 23 the view model is notified once the activity resumes.
    */
@@ -86,6 +99,20 @@
   }
 
   /**
+   * Handles a launch that reaches the screen while it is already open, for example a deep link to
+   * another section. It replaces the request the screen has followed so far.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Every loyalty launch carries a source. An intent without one only brings the screen to the
+    // front, so the current request stays in force.
+    if (!intent.hasExtra("extra_source")) return
+    // Without this a recreated activity would read the first launch intent again.
+    setIntent(intent)
+    launchRequest.value = readLaunchRequest(intent)
+  }
+
+  /**
    * Resolved lazily on first access, so viewModelFactory has to be injected by then.
    */
   private val viewModel: LoyaltyPrincipalPresenter by viewModels { viewModelFactory }
@@ -98,8 +125,9 @@
     setContent {
       AppTheme2(booleanResource(R.bool.dark_theme_enabled)) {
         val viewState = viewModel.viewState.collectAsStateWithLifecycle()
+        val request = launchRequest.value
         LoyaltyScreen(
-          backAction,
+          request.backAction,
           viewState.value,
           ::finish,
           viewModel::onWebUrlOpened,
@@ -111,11 +139,12 @@
           viewModel::onChallengesTapped,
           viewModel::onLevelSelected,
         )
-        // Opens the requested section once the content is composed.
-        LaunchedEffect(Unit) {
-          // Keyed on Unit, so recomposition does not repeat it; it runs again only when the
-          // content is set anew, for example after the activity is recreated.
-          viewModel.navigateToSection(source, navSection)
+        // Opens the requested section once the content is composed, and again for each later launch.
+        LaunchedEffect(request) {
+          // Keyed on the request, so plain recomposition does not repeat it; it runs again when
+          // onNewIntent replaces the request or when the content is set anew, for example after the
+          // activity is recreated.
+          viewModel.navigateToSection(request.source, request.navSection)
         }
         // Fires on every resume, including the first one after onCreate, so the state is refreshed
         // on each return to the screen.
